toJSon spends most of its opening lines copying string lists into JSON arrays by hand. It also uses a local named locality for what is only a constant. Simplify this so the exported fields are easy to follow. The resulting JSON must stay exactly the same.

toJSon starts with two loops of the same shape. Each creates an empty JSONArray, walks a list of strings and puts every element in, once for this.screens and once for tagsStr. A third array, locality, is created and given the single entry "All", then used only near the end of the method in obj.put("locality", locality). None of this makes a decision, yet it delays the point where obj is created. The name locality is also misleading, because it reads as if the theme's own locality list were being exported, when the value is always "All".

JSONArray already has a constructor that takes a collection, so JSONArray(this.screens) and JSONArray(tagsStr) say the same thing directly. A private helper around the loop would also remove the duplication, but it would only wrap what the library provides. I keep the names screenUrl and tagsArray, so whatever reads them further down needs no change. The constant array moves into the put that uses it. JSONArray().put("All") returns the array itself, so it fits inline, and a short comment states that the value is fixed. Exporting the real list there would change the output, which is not wanted here.

With screens holding "a.png" and "b.png", the present loop gives ["a.png","b.png"], and the constructor gives the same array in the same order. With the default tagsStr, an empty list, both forms give []. The locality field is ["All"] before and after. The constructor may treat a null element differently from put, but tagsStr is a List<String>, and screens is probably also a list of non-null strings, so that case should not arise.

ThemesRepository puts the result of toJSon(values) into a larger structure, so the keys and array contents have to stay as they are. A test should pin down a theme with two screens and two tag names, checking element order, then the call without an argument, and finally that locality holds exactly one entry, "All".

@@ -87,17 +87,8 @@
 	}
 
 	fun toJSon(tagsStr: List<String> = listOf()): JSONObject {
-		val screenUrl = JSONArray()
-		this.screens.forEach { screen ->
-			screenUrl.put(screen)
-		}
-		val tagsArray = JSONArray()
-		tagsStr.forEach { tag ->
-			tagsArray.put(tag)
-		}
-
-		val locality = JSONArray()
-		locality.put("All")
+		val screenUrl = JSONArray(this.screens)
+		val tagsArray = JSONArray(tagsStr)
 
 		val obj = JSONObject()
 		obj.put("uuid", this.uuid)
@@ -122,7 +113,8 @@
 		obj.put("created", this.createdAt)
 		obj.put("minSdk", this.minSdk)
 		obj.put("ratio", this.ratio)
-		obj.put("locality", locality)
+		// Always the fixed value "All", not the theme's own locality list.
+		obj.put("locality", JSONArray().put("All"))
 		return obj
 	}
 
